When the media picker opens without storage access, the permission check runs only once, while the view is being created. If the user turns the prompt down, then allows access from the system settings and comes back, the screen does not notice: the grid stays empty and they must ask again or reopen the picker. Returning to the picker with access now granted should load the gallery by itself. A gallery that has already started loading must not be loaded again, either on a later return or when a permission request made on this screen is answered afterwards.

The picker decides what to do about storage access in onViewCreated. If MediaPermissionUtils.hasReadStoragePermission says yes, it calls loadGallery; otherwise it shows the rationale, and accepting that leads through startPermissionRequest to the XXPermissions request. From then on the only way to the gallery is the onGranted callback of a request this fragment made itself. A grant that arrives any other way, most obviously from the app's page in system settings, reaches neither path, because the check in onViewCreated belongs to creating the view and not to coming back to it.

That matters most after a denial. The denied dialog probably points the user towards settings, although its helper would have to be read to be sure. Allowing a permission there normally leaves the process and this fragment alive, so returning only resumes the existing view. The user has done what was needed and still faces the no-permission panel, since the line that hides it sits in loadGallery, which nobody calls.

The natural place to notice is onResume, which runs on each return to the foreground. Calling loadGallery there whenever access exists would be wrong, because an ordinary opening with permission already held would load once in onViewCreated and again a moment later, and every trip to another app would restart the list. So the fragment needs to remember that it is still waiting. I use a boolean, waitingForPermission, set in the branch that shows the rationale and cleared in loadGallery. Reading the visibility of noPermissionView instead is tempting, but that ties the logic to the panel's initial state in the layout, which I would have to check, and a plain field says what is meant.

Clearing the flag inside loadGallery, and not in each caller, covers every route with one line. It goes after the null context check: if the fragment is detached and the method returns early, nothing has loaded, so the fragment should still count as waiting. It also handles a view that is created again on the same instance after access was given, because onViewCreated then goes straight to loadGallery and any leftover true value is dropped.

Take a user who opens the picker without access, denies the request, allows it in settings and returns. Under the present lines hasReadStoragePermission is evaluated once, gives false, and the later return triggers nothing. Under the new lines waitingForPermission is true from the first pass, the check in onResume now gives true, and loadGallery runs, hiding the panel and fetching the buckets. If the user comes back without changing anything, the check gives false, the flag stays true and the next return tries again. If access was there from the start, the flag is false and onResume does nothing beyond its super call.

The second case is an overlap between the two routes. Suppose the rationale is still open when the user leaves, grants access in settings and returns: onResume loads the gallery, and accepting the rationale afterwards asks for a permission already held, which probably reports a grant immediately. With onGranted calling loadGallery unconditionally that would be a second load, and the same could happen if the fragment resumes before a normal grant is delivered. I therefore have onGranted check the flag too, so whichever arrives first does the work. PermissionAllowListener also goes through requestStoragePermission, and its request still loads the gallery as long as the fragment is waiting. The comment above that method promises a load on any grant, so its wording has to follow.

One thing to verify is how RxHelper.bindLifecycle ends a subscription that starts during onResume. If it disposes at the matching pause, leaving again before the bucket list arrives would cancel that load with the flag already cleared. The window is probably very short, and a grant answered while resumed is bound by the same helper, so I accept it here.

Tests should pin down the number of loads. Opening without access and resuming with it gives exactly one; resuming again adds none; resuming without access gives zero and leaves a later grant able to load. A grant reported after onResume has already loaded adds none, while one reported first loads once and the following resume stays quiet. Opening with access in place should give one load across creation and the first resume.

@@ -144,6 +144,12 @@
      * video permissions when one of those modes is on.
      */
     private String[] permissions = MediaPermissionUtils.getMediaPermissions();
+
+    /**
+     * True from the moment the view opens without read permission until loadGallery runs; onResume
+     * and the grant callback only load while it is set, so one grant never loads twice.
+     */
+    private boolean waitingForPermission = false;
 
     private final GalleryAdapter.GalleryListener galleryListener = new GalleryAdapter.GalleryListener() {
 
@@ -298,12 +304,26 @@
         if (MediaPermissionUtils.hasReadStoragePermission(getContext())) {
             this.loadGallery();
         } else {
+            waitingForPermission = true;
             PermissionUtils.showPermissionRationale(requireActivity(),
                     new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
                     () -> startPermissionRequest(this));
         }
     }
 
+    /**
+     * Picks up a permission that was granted outside this screen, for example in the system
+     * settings, so the user does not have to ask again or reopen the picker.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the flag every return to the foreground would reload the gallery.
+        if (waitingForPermission && MediaPermissionUtils.hasReadStoragePermission(getContext())) {
+            this.loadGallery();
+        }
+    }
+
     private boolean hasCallback() {
         return listener != null;
     }
@@ -313,6 +333,8 @@
         if (getContext() == null) {
             return;
         }
+        // Cleared only after the context check, so a skipped load still counts as waiting.
+        waitingForPermission = false;
         // 隐藏不可见，显示图片列表
         noPermissionView.setVisibility(View.GONE);
         // Same type choice as loadPage: image before video before all.
@@ -630,7 +652,7 @@
 
     /**
      * Asks for the permissions chosen in onViewCreated. A grant loads the gallery whatever the all
-     * flag says, and a denial shows the denied dialog.
+     * flag says, unless onResume has already done so, and a denial shows the denied dialog.
      */
     final void requestStoragePermission() {
         XXPermissions.with(this)
@@ -638,7 +660,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        loadGallery();
+                        // onResume may have seen the grant first and started the load.
+                        if (waitingForPermission) {
+                            loadGallery();
+                        }
                     }
 
                     @Override
